Deleting the files of several survey results at once means calling the per-result delete over and over and combining the true/false answers by hand. A caller can easily stop at the first false and leave the other results' files on the device. The cleaner should offer one call that takes any number of results. It should process every one of them and report false if any resource could not be removed. Deleting everything, deleting for a single result, and the orphan clean must keep their current behaviour.

The cleaner has two bulk delete paths today. `deleteAll` gets every resource from `ResourceTable.listAll`. `deleteForType` gets the resources owned by one `SurveyResult` through `listFor`. Both then run the same loop: call `deleteResource` on each entry, set `removed` to false when a call returns false, and keep going so that one missing table entry does not stop the rest. `clean` has a third copy of the loop over `ResourceTable.listUnassigned`, but it ignores the result. The behaviour that matters is "try every resource, report whether all succeeded", and it is written out by hand in three places.

The gap is at the owner level. Removing the files of several results, for example when a batch of answers is thrown away, means calling `deleteForType` once per result and merging the booleans in the caller. The natural way to write that is `if (!deleteForType(...)) return false;`, which silently leaves the later results' files behind. That is the opposite of the care the existing loops take to continue past a failure. The cleaner should own this policy, since keeping records and files in step is its whole job.

I will add a public method that takes a `Context` and `SurveyResult...`. It calls `deleteForType` for each result, never stops early, and returns true only if every call returned true. Varargs lets existing code pass one result, several, or an array without wrapping.

I will build this on a private `deleteResources(Context, Attachment2[])` helper that holds the "try all, report all" loop once. `deleteAll` and `deleteForType` become a list call plus the helper, and `clean` uses the helper and drops its return value as before. I considered gathering all resources of all results into one array and deleting them in a single pass. I reject that, because going through `deleteForType` keeps the per-owner lookup in one place: whatever `listFor` does for one result, it does for each result of the batch. Leaving the single-result method unchanged also matters, because its name and signature are public and other code probably calls it.

Nothing a caller sees changes in the existing methods. `deleteAll` and `deleteForType` still list the same resources, still call `deleteResource` on every one in order, and still return false if any call did. `clean` still deletes each unassigned resource and then passes `ResourceTable.listNames` to `ResourceFiles.cleanOrphans`; its comments stay true. The calls that go straight to `deleteResource`, `find` and `markUsed` are untouched. The answer store only uses `markUsed`, `deleteResource` and `find`, so it is not affected.

Example: result r1 owns one resource that is no longer in the table, and r2 owns two resources that are. Today a caller that loops with an early return stops at r1 (`deleteForType` gives false there) and r2's two files stay on disk. With the new method called with (r1, r2), r1 still yields false, but r2 is processed anyway: both files go through `ResourceFiles.deleteFile`, and the overall answer is false. With (r2) alone the answer is true. The single-result case is the same as `deleteForType(context, r2)` today.

Edge cases. An empty argument list processes nothing and returns true, which matches `deleteAll` on an empty table. `SurveyException` thrown by `listFor` or `deleteResource` still propagates, so results handled before the exception stay deleted and later ones are not touched. That is the same partial behaviour a hand-written loop would have today. Passing the same result twice calls `deleteResource` again on resources whose files are already gone. `deleteResource` does not seem to remove the table row, so `exists` probably still returns true, and whether `ResourceFiles.deleteFile` tolerates a missing file still has to be checked. I will not add de-duplication, because it would rely on an equality of `SurveyResult` that I cannot rely on.

A test should pin down four things. With two results where the first has a resource missing from the table, the second result's files are still deleted and the method returns false. With all resources present it returns true. With no arguments it returns true. `deleteAll` and `deleteForType` return the same values as before for a mixed set of present and absent resources.

No other file has to change. The new entry point is purely additive, and the helper is private, so the public surface only grows by the batch method.

@@ -22,8 +22,14 @@
         return false;
     }
 
-    public static boolean deleteAll(Context context) throws SurveyException {
-        Attachment2[] resources = ResourceTable.listAll(context);
+    /**
+     * Deletes the file of every given resource, continuing past resources that could not be
+     * removed.
+     *
+     * @return true only if every resource was removed
+     */
+    private static boolean deleteResources(Context context, Attachment2[] resources)
+            throws SurveyException {
         boolean removed = true;
         for (Attachment2 resource : resources) {
             if (!deleteResource(context, resource)) {
@@ -33,11 +39,27 @@
         return removed;
     }
 
+    public static boolean deleteAll(Context context) throws SurveyException {
+        Attachment2[] resources = ResourceTable.listAll(context);
+        return deleteResources(context, resources);
+    }
+
     public static boolean deleteForType(Context context, SurveyResult result) throws SurveyException {
         Attachment2[] resources = listFor(context, result);
+        return deleteResources(context, resources);
+    }
+
+    /**
+     * Deletes the resources owned by each of the given results. Every result is processed even if
+     * an earlier one could not be fully cleaned.
+     *
+     * @return true only if the resources of every result were removed
+     */
+    public static boolean deleteForResults(Context context, SurveyResult... results)
+            throws SurveyException {
         boolean removed = true;
-        for (Attachment2 resource : resources) {
-            if (!deleteResource(context, resource)) {
+        for (SurveyResult result : results) {
+            if (!deleteForType(context, result)) {
                 removed = false;
             }
         }
@@ -65,9 +87,7 @@
         // find the resources that are not assigned to an owner
         Attachment2[] orphaned = ResourceTable.listUnassigned(context);
         // delete each of the resources
-        for (Attachment2 file: orphaned) {
-            deleteResource(context, file);
-        }
+        deleteResources(context, orphaned);
         // then remove the files on disk that the table does not list
         String[] databaseFiles = ResourceTable.listNames(context);
         ResourceFiles.cleanOrphans(context, databaseFiles);
